The payment-mode upsert logic is written out twice in its own data-access class. The payment-table write and the last-sync-time write each run a count query, close the cursor and then choose between update and insert, and each does it with its own copy of the code. The row-building code also carries a leftover temporary and stray blank lines, and the table names are repeated as loose strings. Please tidy this up so the existence check and the update-or-insert choice live in one place. What gets stored, which exceptions are thrown and which status codes are used must all stay the same.

The class does one job twice. `insertOrUpdateModeOfPaymentTableValue` builds a `ContentValues` for each DTO and asks `isAlreadyIdPresentInPaymentTable` whether the id exists. It then calls `database.update` with the where clause `"id = " + id` or calls `database.insert`. `insertOrUpdateDiningTableTime` follows the same shape. It runs `"SELECT *  FROM last_update_details"`, checks `getCount() > 0`, updates every row with a null where clause or inserts one, and then closes the cursor. Both halves are the same three steps: run a query, see whether it returned anything, then write one way or the other.

The existence check is also wordier than it needs to be. `isAlreadyIdPresentInPaymentTable` starts `isDataPresent` at false and branches on `getCount() <= 0`. One branch sets the flag to false again and the other sets it to true, so the whole thing comes down to `getCount() > 0`. The loop body has a `String payment = null` that exists only to be passed straight into `values.put`, plus two stray blank lines and one inside the if. The table names `"mode_of_payment_table"` and `"last_update_details"` are each written out more than once as string literals.

My plan is to pull the shared steps into two small private helpers. `hasAnyRow(database, query)` runs the raw query, reads whether the count is above zero, closes the cursor and returns the answer. `upsertRow(database, table, values, whereClause, isRowPresent)` holds the single if/else between `update(table, values, whereClause, null)` and `insert(table, null, values)`. I am passing the presence flag in rather than letting `upsertRow` run the query itself. The payment path builds its lookup query through the inherited `getQueryIsDataAlreadyPresentInPaymentTable`, while the sync-time path uses a plain select, and keeping the check separate lets each caller supply its own query without the helper needing to know where it came from.

The row building moves into `toContentValues(dto, syncDateTime)`. It puts the same five columns with the same keys and values. It puts `mode_of_payment_paymentCategory` only when `getPaymentCategory()` is non-null, using `toString()` directly, which drops the temporary. The comment about the category being kept on update, and the one about every row getting the sync date's `String.valueOf` text, move into that helper because that is where the behaviour now lives. The loop body becomes building the values, checking presence and calling `upsertRow`. It keeps the comment explaining that an id listed twice is inserted once and then updated.

`isAlreadyIdPresentInPaymentTable` stays private and keeps its name and signature, and it now just returns `hasAnyRow` on the base-class query. Its comment says an exception there is not caught locally and reaches the caller's catch as `MODE_OF_PAYMENT_INSERT_FAILED`. That is still true, because neither the query builder nor `hasAnyRow` catches anything. Two private constants, `MODE_OF_PAYMENT_TABLE` and `LAST_UPDATE_DETAILS_TABLE`, replace the repeated literals, and the sync-time select is built from the second one. The resulting text is still `"SELECT *  FROM last_update_details"`, double space included.

I considered going further and giving both tables a generic keyed upsert. That does not fit, because `last_update_details` is a single-row table updated with no where clause, while the payment table is keyed by id. I also considered switching the where clause to a bound argument. That is a behavioural change in its own right and outside a pure tidy-up, so the `"id = " + id` text stays exactly as it is.

The public surface does not move. `insertOrUpdateModeOfPaymentTableValue` and `insertOrUpdateDiningTableTime` keep their signatures. The metadata download service constructs the DAO, passes the db, the DTO list and the sync time, and then passes `"mode_of_payment"` as the column name. Both calls compile and behave as they do today. Both try/catch blocks stay where they are, so a failure anywhere in the loop still becomes `MODE_OF_PAYMENT_INSERT_FAILED`, and a failure in the sync-time write still becomes `MODE_OF_PAYMENT_LAST_SYNC_TIME_UPDATE_FAILED`. The helpers throw nothing new and swallow nothing.

There is one small ordering difference in the sync-time path. Today the cursor from the select stays open across the update or insert and is closed afterwards, and it is never closed if the write throws. With `hasAnyRow` the cursor is closed as soon as its count has been read and before the write. The rows written are the same; the only effect is that the cursor's lifetime ends earlier. The payment path already closed its cursor before writing, so nothing changes there.

Take a list holding two DTOs with id 3, the first with mode "CASH" and the second with mode "CARD", against an empty table. On the first pass the lookup returns no rows, so `hasAnyRow` is false and `upsertRow` inserts a row with id 3, mode "CASH" and lastUpdated set to the date text. On the second pass the lookup finds that row, so `update("mode_of_payment_table", values, "id = 3", null)` sets the mode to "CARD". That is the same insert followed by update that the current lines produce. If the second DTO has no payment category, its values carry no category key, so the category stored by the first pass survives in both versions.

For the sync time, when `last_update_details` is empty, the count is 0, the flag is false and a row is inserted with `mode_of_payment` set to the date text. When one row exists, the count is 1 and `update("last_update_details", values, null, null)` overwrites that column on every row. This matches the current `getCount() > 0` branch exactly.

A test against an in-memory SQLite database should pin down several things. It should check that a fresh id is inserted and a known id is updated, and that a duplicated id in one list ends as a single row with the later values. It should check that a missing payment category leaves the stored category untouched on update. It should check that the sync-time write inserts once and then updates rather than adding a second row. Finally, making `getQueryIsDataAlreadyPresentInPaymentTable` produce invalid SQL should still surface as `CaptainAppException` with `MODE_OF_PAYMENT_INSERT_FAILED`.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ModeOfPaymentDao extends DatabaseQuery {
+
+    private static final String MODE_OF_PAYMENT_TABLE = "mode_of_payment_table";
+    private static final String LAST_UPDATE_DETAILS_TABLE = "last_update_details";
     
     /**
      * This method is to insert and update ModeOfPayment TABLE value
@@ -27,32 +30,13 @@
     public void insertOrUpdateModeOfPaymentTableValue(SQLiteDatabase database, List<ModeOfPaymentDto> modeOfPaymentDtoList, Date syncDateTime) throws CaptainAppException {
     
         try {
-            // Each row gets its own ContentValues; the payment category is only put when present,
-            // so an update without one keeps the row's stored category.
+            // Each row gets its own ContentValues.
             for (ModeOfPaymentDto modeOfPaymentDto : modeOfPaymentDtoList) {
-                ContentValues values = new ContentValues();
-                values.put("id", modeOfPaymentDto.getId());
-                values.put("mode_of_payment_tax_id", modeOfPaymentDto.getTaxId());
-                values.put("mode_of_payment_service_charge", modeOfPaymentDto.getServiceCharge());
-                values.put("mode_of_payment", modeOfPaymentDto.getMode());
-                // Every row written gets the sync Date's String.valueOf text.
-                values.put("lastUpdated", String.valueOf(syncDateTime));
-
-
-                String payment = null;
-                if (modeOfPaymentDto.getPaymentCategory() != null) {
-                    payment = modeOfPaymentDto.getPaymentCategory().toString();
-                    values.put("mode_of_payment_paymentCategory", payment);
-
-                }
-
+                ContentValues values = toContentValues(modeOfPaymentDto, syncDateTime);
                 // The existence check runs for each entry, so an id listed twice is inserted once
                 // and then updated with the later entry's values.
-                if (isAlreadyIdPresentInPaymentTable(modeOfPaymentDto.getId(), database)) {
-                    database.update("mode_of_payment_table", values, "id = " + modeOfPaymentDto.getId(), null);
-                } else {
-                    database.insert("mode_of_payment_table", null, values);
-                }
+                boolean isRowPresent = isAlreadyIdPresentInPaymentTable(modeOfPaymentDto.getId(), database);
+                upsertRow(database, MODE_OF_PAYMENT_TABLE, values, "id = " + modeOfPaymentDto.getId(), isRowPresent);
             }
         } catch (Exception e) {
             throw new CaptainAppException(StatusCode.MODE_OF_PAYMENT_INSERT_FAILED);
@@ -61,21 +45,30 @@
     }
     
     /**
+     * Builds the column values of one mode_of_payment_table row. The payment category is only put
+     * when present, so an update without one keeps the row's stored category.
+     */
+    private ContentValues toContentValues(ModeOfPaymentDto modeOfPaymentDto, Date syncDateTime) {
+        ContentValues values = new ContentValues();
+        values.put("id", modeOfPaymentDto.getId());
+        values.put("mode_of_payment_tax_id", modeOfPaymentDto.getTaxId());
+        values.put("mode_of_payment_service_charge", modeOfPaymentDto.getServiceCharge());
+        values.put("mode_of_payment", modeOfPaymentDto.getMode());
+        // Every row written gets the sync Date's String.valueOf text.
+        values.put("lastUpdated", String.valueOf(syncDateTime));
+        if (modeOfPaymentDto.getPaymentCategory() != null) {
+            values.put("mode_of_payment_paymentCategory", modeOfPaymentDto.getPaymentCategory().toString());
+        }
+        return values;
+    }
+    
+    /**
      * Check id already present in Db
      */
     private boolean isAlreadyIdPresentInPaymentTable(Long id, SQLiteDatabase database) {
-        boolean isDataPresent = false;
         // The query text comes from the base class. An exception here is not caught locally; it
         // reaches the caller's catch and becomes MODE_OF_PAYMENT_INSERT_FAILED.
-        String query = getQueryIsDataAlreadyPresentInPaymentTable(id);
-        Cursor localCursor = database.rawQuery(query, null);
-        if (localCursor.getCount() <= 0) {
-            isDataPresent = false;
-        } else {
-            isDataPresent = true;
-        }
-        localCursor.close();
-        return isDataPresent;
+        return hasAnyRow(database, getQueryIsDataAlreadyPresentInPaymentTable(id));
     }
     
     
@@ -88,16 +81,33 @@
         try {
             ContentValues values = new ContentValues();
             values.put(tablename, String.valueOf(syncDateTime));
-            String query = "SELECT *  FROM last_update_details";
-            Cursor localCursor = database.rawQuery(query, null);
-            if (localCursor.getCount() > 0) {
-                database.update("last_update_details", values, null, null);
-            } else {
-                database.insert("last_update_details", null, values);
-            }
-            localCursor.close();
+            boolean isRowPresent = hasAnyRow(database, "SELECT *  FROM " + LAST_UPDATE_DETAILS_TABLE);
+            upsertRow(database, LAST_UPDATE_DETAILS_TABLE, values, null, isRowPresent);
         } catch (Exception e) {
             throw new CaptainAppException(StatusCode.MODE_OF_PAYMENT_LAST_SYNC_TIME_UPDATE_FAILED);
         }
     }
+    
+    /**
+     * Runs the query and reports whether it returned at least one row. The cursor is closed
+     * before returning.
+     */
+    private boolean hasAnyRow(SQLiteDatabase database, String query) {
+        Cursor localCursor = database.rawQuery(query, null);
+        boolean hasRows = localCursor.getCount() > 0;
+        localCursor.close();
+        return hasRows;
+    }
+    
+    /**
+     * Updates the rows matching whereClause when a row is present, otherwise inserts the values
+     * as a new row.
+     */
+    private void upsertRow(SQLiteDatabase database, String table, ContentValues values, String whereClause, boolean isRowPresent) {
+        if (isRowPresent) {
+            database.update(table, values, whereClause, null);
+        } else {
+            database.insert(table, null, values);
+        }
+    }
 }
